Several click actions in the shared popup click listener have no protection against double taps. A quick second tap can open the clone record screen twice, start two gallery permission flows, or start one-tap login twice. These actions should ignore repeated taps the same way the dance guide popup already does.

Only kind 3 checks `AppConfig.isFastClick()` today. Its comment says repeated taps inside the fast-click window are dropped, so each accepted tap opens one follow-up popup. The other kinds that start something run on every tap.

Kind 1 calls `startActivity` for `CloneAudioRecordActivity` and then dismisses the popup. Two taps in quick succession give two activity launches and two dismiss calls. Kind 5 either builds an `ImageDeleteDialog` with a listener or builds a `PermissionUtils` and requests permissions with a new `VelraVanPopupPermissionCallback`. A double tap therefore gives two explanation dialogs or two permission requests, and that can end with the picker opening twice. Kind 6 calls `startOneKeyLogin`, requests a token and queues a `UiTaskRunnable` for 1000 ms later. A double tap does all of that twice.

I reuse the same `AppConfig.isFastClick()` check at the top of those three cases and return early when it reports a fast click. This matches the existing kind 3 behaviour and its window, so all popups feel the same. I considered one guard before the switch for every kind. I rejected it because it would also throttle the plain close actions (kinds 0, 4, 7, 8) and kind 2's confirm callback, and those are harmless to repeat. It would also change kind 3, which already guards itself. Placing the guard first in each case also skips the cast, which is fine because the dropped tap does nothing.

Example: a user taps `iv_audio` twice within the window. Today that gives two `startActivity` calls. Afterwards the first tap launches and dismisses, and the second returns at once. The same pair of taps on `tv_one_key` today starts two login flows and queues two runnables 1000 ms out. Afterwards only the first does. A tap outside the window behaves exactly as before.

`isFastClick` probably tracks one shared last-click time, so a tap on one guarded popup can briefly suppress a tap on another. That is already true for kind 3. A test should fire two `onClick` calls back to back for kinds 1, 5 and 6 and check each action happens once, and check that kinds 0 and 2 are unaffected.

@@ -49,6 +49,11 @@
                 ((CancelSubscribeDialog) this.target).dismiss();
                 break;
             case 1:
+                // A second tap inside AppConfig's fast-click window is dropped, so the record
+                // screen is started only once per accepted tap.
+                if (AppConfig.isFastClick()) {
+                    return;
+                }
                 CloneChoosePopup clonePopup = (CloneChoosePopup) this.target;
                 clonePopup.activity.startActivity(new Intent(clonePopup.activity, CloneAudioRecordActivity.class));
                 clonePopup.dismiss();
@@ -84,6 +89,11 @@
                 DuilianTipDialog.dismissFromCancel((DuilianTipDialog) this.target);
                 return;
             case 5:
+                // Fast repeated taps are dropped so only one explanation dialog or one permission
+                // request is started.
+                if (AppConfig.isFastClick()) {
+                    return;
+                }
                 VelraVanBgPopup.PicChooseAdapter picChooseAdapter = (VelraVanBgPopup.PicChooseAdapter) this.target;
                 // Checks against the adapter's context but requests through the popup's activity.
                 // On grant, VelraVanPopupPermissionCallback opens the picker.
@@ -100,6 +110,10 @@
                 }
                 break;
             case 6:
+                // Fast repeated taps are dropped so the login flow and its delayed task start once.
+                if (AppConfig.isFastClick()) {
+                    return;
+                }
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 // The login flow is started, then a token is requested, and the UiTaskRunnable for
                 // this dialog is queued to run 1000 ms later.
